The environment picker loses its listener whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. The listener exists only on the original instance. A recreated picker still shows the current environment and still closes on tap, but picking another environment quietly does nothing. The user is led to believe the switch happened. A recreated picker should still deliver the choice to a host screen that can handle it. A listener the caller sets explicitly should keep taking precedence.

Today the picker keeps its listener in the `dialogCallBack` field, and `setDialogCallBack` is the only thing that fills it. Each branch of `onDialogViewClick` checks `dialogCallBack != null` together with a comparison against `LoginUtils.getServerType()`. Only then does it call the matching `onButtonTest`, `onButtonUAT` or `onButtonRelease`. After that it always calls `dismissAllowingStateLoss()`.

The weakness is in where that listener lives. The login screen creates the picker with `new ServerChangeDialogPicker()` and hands it an anonymous `ServerDialogCallBack` through the setter. A dialog fragment is reinstated by the framework, not by the caller. After a configuration change or a restore, a fresh instance is built through the no-argument constructor, and nobody calls the setter on it. Its field is null. `initView` and `setDefaultCheck` still run on that instance, so the dialog looks fully working: the active environment is checked and its text is white. But every environment button now falls through to the dismiss alone.

Here is a concrete case. The current type is `LoginUtils.SERVER_TEST`, the device is rotated while the picker is open, and the user taps the UAT button. The condition in the `btn_uat` branch is `dialogCallBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_UAT`. Its first half is false, so nothing is called and the dialog closes. The environment is still test, and there is no sign that the tap was thrown away.

The doc comment on the setter currently says that passing null is allowed and that clicks then just close the dialog. That is a fine contract when a caller asks for it deliberately. It is the wrong outcome when null arrives only because the framework rebuilt the fragment.

I want a single lookup that decides who receives the choice. The explicitly set callback comes first, so the current caller behaves exactly as it does now. If the field is null, the parent fragment is asked next, and then the activity, each only if it implements `ServerDialogCallBack`. That is the usual way a dialog fragment reaches its host once it has been recreated. Parent and activity are both reattached by the framework, so the activity, and the parent fragment where there is one, are present on the rebuilt instance. If none of the three qualifies, the lookup returns null and the click just closes the dialog, as today.

I considered one alternative: saving something into the fragment's arguments or instance state. A listener is not something that can be stored in a bundle, so that route does not work. Another alternative is to dismiss a recreated picker at once because it has no listener. That would hide the symptom, but it would throw away a dialog the user was in the middle of using. Resolving the host keeps the dialog usable wherever the host opts in. Neither approach helps a host that only passes an anonymous object, such as the login screen does today. That screen keeps working exactly as before through the setter. The change only opens the recreated path to hosts that implement the interface, and it changes nothing the caller relies on.

I resolve the receiver once, at the top of `onDialogViewClick`, into a local variable. The three environment branches then test that local instead of the field. Resolving per click rather than in `initView` matters because the fragment's parent and activity links are only reliable while it is attached. Reading them at click time uses the current host, not one captured earlier. The close icon branch needs no receiver. It keeps dismissing and never reaches any callback, so its comment remains true. The comment in the test branch about skipping the callback when the active environment is chosen also stays accurate. The `!= LoginUtils.SERVER_*` half of each condition is unchanged.

For the lookup I read `getParentFragment()` and `getActivity()` into plain `Object` locals before the `instanceof` checks. That way the code does not depend on which fragment flavour the base dialog class extends. The checks are the same either way, and no new import is needed. Because `instanceof` is false for null, a fragment attached directly to an activity skips to the activity check without any special handling.

Two comments become untrue and have to be mended. The class header says that a callback set with `setDialogCallBack` receives the calls. It should mention the host fallback and the fact that the set callback wins. The setter's note that clicks simply close the dialog when given null now holds only if no host implements the interface, so that sentence needs the condition. A short comment on the field itself, saying it does not survive recreation, explains why the lookup exists for the next reader.

Now the same rotated example under the new code, with the activity implementing the interface. The field is null and the parent fragment is null, so the lookup returns the activity. `getServerType()` is `SERVER_TEST`, which differs from `SERVER_UAT`, so `onButtonUAT` is called on the activity and then the dialog is dismissed. If the user taps the test button in that state, the receiver is found, but `getServerType() != LoginUtils.SERVER_TEST` is false. The dialog only closes, just as it does today.

For the unrotated case from the login screen, the field holds the anonymous callback and the lookup returns it first. This holds even if the activity also happens to implement the interface, so the caller sees no difference. One edge case is worth naming. If both the parent fragment and the activity implement the interface, the parent wins, because it is the closer host. That is the usual convention and keeps nested screens self-contained.

The tests I would write should fix four things. With a callback set and a host that also implements the interface, only the set callback receives `onButtonRelease`. With no callback set and an implementing activity, tapping a non-current environment reaches the activity, and tapping the current one reaches nobody. With no callback and a host that does not implement the interface, any tap only dismisses. The close icon should be checked in every configuration to confirm that it never reaches a receiver.

@@ -4,8 +4,10 @@
  * environment that LoginUtils.getServerType reports is checked and its text turned white. Every
  * click goes through onDialogViewClick. That method calls the matching callback method only when
  * the choice differs from the current environment, then always dismisses. A callback set with
- * setDialogCallBack before the click receives these calls; the view fields are filled by the
- * matching ViewBinding class.
+ * setDialogCallBack before the click receives these calls. When none is set, which is always the
+ * case after the system recreates the dialog, the parent fragment or else the activity receives
+ * them if it implements ServerDialogCallBack. The view fields are filled by the matching
+ * ViewBinding class.
  */
 package com.evnonor.internet_hospital_doctor.common.widget.dialog;
 
@@ -35,6 +37,8 @@
     RadioButton rbUAT;
     @BindView(R.id.btn_release)
     RadioButton rbProduct;
+    // Set only through setDialogCallBack and not kept when the system recreates the dialog, so a
+    // recreated instance starts with null here.
     private ServerDialogCallBack dialogCallBack;
 
     @Override
@@ -92,28 +96,51 @@
         void onButtonRelease();
     }
 
+    /**
+     * The callback set through setDialogCallBack wins. It lives only in this instance, so after
+     * the system recreates the dialog (rotation, restore after the process was killed) it is null
+     * again; the parent fragment and then the activity are asked instead when they implement
+     * ServerDialogCallBack. Returns null when nothing can receive the choice.
+     */
+    private ServerDialogCallBack resolveDialogCallBack() {
+        if (dialogCallBack != null) {
+            return dialogCallBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ServerDialogCallBack) {
+            return (ServerDialogCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ServerDialogCallBack) {
+            return (ServerDialogCallBack) host;
+        }
+        return null;
+    }
+
     @OnClick({R.id.btn_test, R.id.btn_uat, R.id.btn_release, R.id.iv_close})
     public void onDialogViewClick(View view) {
+        // Resolved at click time so the host the fragment is attached to now is used.
+        ServerDialogCallBack callBack = resolveDialogCallBack();
         switch (view.getId()) {
             case R.id.btn_test: //测试环境
                 // Choosing the environment that is already active skips the callback and only
                 // closes the dialog, so a switch is never triggered for no change.
-                if (dialogCallBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_TEST) {
-                    dialogCallBack.onButtonTest();
+                if (callBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_TEST) {
+                    callBack.onButtonTest();
                 }
                 // Dismisses even if the host has already saved its state, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_uat: //uat环境
-                if (dialogCallBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_UAT) {
-                    dialogCallBack.onButtonUAT();
+                if (callBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_UAT) {
+                    callBack.onButtonUAT();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_release: //生产环境
-                if (dialogCallBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_PRODUCT) {
-                    dialogCallBack.onButtonRelease();
+                if (callBack != null && LoginUtils.getServerType() != LoginUtils.SERVER_PRODUCT) {
+                    callBack.onButtonRelease();
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -125,7 +152,9 @@
     }
 
     /**
-     * Passing null is allowed; clicks then just close the dialog.
+     * Passing null is allowed; clicks then go to the parent fragment or the activity if it
+     * implements ServerDialogCallBack, and otherwise just close the dialog. A callback set here
+     * takes precedence over both.
      */
     public void setDialogCallBack(ServerDialogCallBack mDialogCallBack) {
         dialogCallBack = mDialogCallBack;
